Cleaning up synced files loses track of anything it fails to delete. A selfie, ID or document file that stays on disk still has its database path cleared, so nothing ever tries it again. One database failure also ends the whole run, leaving later records and phases untouched.

A record should keep its paths until its files are really gone, and one failure should not hold back the others. The existing cleanup call should still fail when something went wrong, but only after everything has been tried. Callers should also be able to learn, per kind of record, what was cleaned, what remains and what failed.

The weak point is the order of trust in the cleanup. For ID scans and documents, `deleteFile` is called and the entity then goes straight to the function object that clears its stored path. `deleteFile` calls `File.delete` and drops the boolean, and its own comment says the result is not checked. So a file that refuses to go is treated exactly like one that went, and the database forgets where it is.

Selfies have the same problem by a different road. `deleteSelfieScanImagesAndRemovePathFromDb` hands every entity to `DeleteSelfieScanImagesFunction`, which calls `DelayedOnboardingRepository.deleteFile(entity.path)`. That returns nothing, so the function cannot know whether the file is still there before it goes on to the database.

The second weakness is how errors travel. The three phases are joined with `andThen`, and inside each phase an `Observable` is flattened with the plain `flatMapCompletable`. Either one ends on the first error. A failed path update on one selfie therefore means the ID scans and documents are never even looked up in that run, although they have nothing to do with it.

Take an ID record whose `firstText` is `/files/front.jpg`, which deletes normally, and whose `secondText` is `/files/back.jpg`, which does not. Today both deletions are attempted, the second returns false unnoticed, and the record is passed to `DeleteIdScanPathFunction` anyway. With the new code the remaining paths come out as a list holding only `/files/back.jpg`, the function is not invoked, and the record counts as one retained record with that one path.

On the next run the same record has a front image that is already missing. `File.delete` returns false for a missing file too, so the return value alone is not enough to decide on. I treat a path as done when the delete succeeds or when the file no longer exists. The front then passes, the back is tried again, and once it goes both paths are cleared together. Null and empty paths count as done, as they are skipped today, so a record with a single image is still cleared.

I want the outcome as data rather than only as a signal. Each phase gets a small private collector for cleaned records, retained records, retained paths and errors, and a new method turns the three collectors into one summary. `cleanupSyncedFiles` becomes a thin reading of that summary, so there is one cleanup path and not two that can drift apart.

The collectors are created inside `Single.defer`, so every subscription starts from zero. Creating them when the method is called would make a second subscription to the same `Single` add its counts to the first. The records of a phase are now run one after another with `Completable.concat`, where the present flattening subscribes to all of them at once. That keeps the mutable collector in one sequential chain and makes the order of the retained paths predictable.

I considered Rx's own delayed-error operators. They would let the run continue, but they only carry throwables, and a file that will not go is not an exception here. I also considered making `deleteFile` throw. That would change what the selfie function gets from it, and it would turn a stubborn file into a failed cleanup, which is more than is wanted. So `deleteFile` keeps its signature and silence, and simply delegates to a helper that does return an answer.

For selfies the repository now makes the deletion itself, using the same `path` the function object uses, and invokes `DeleteSelfieScanImagesFunction` only when the file is gone. The function then calls `deleteFile` on a missing file, which is harmless. This avoids splitting the function's work across two files, at the price of one redundant delete per selfie.

What the existing method signals needs care. With no errors it completes, including when files were retained, because an undeletable file completes today as well. With exactly one error it passes on that same throwable, so a caller checking its type sees what it sees now, only later. With several errors it wraps them in `CompositeException`, which is Rx's usual answer to more than one failure.

Errors are caught at two levels. A failure within one record, whether from the file system or from the path update, is recorded and the next record goes ahead. A failure of the lookup itself, where there are no records to iterate, is recorded for the phase, and the next phase goes ahead. With three selfies where the first path update fails, today's run ends there with the ID and document phases unvisited; the new run reports two cleaned selfies and one error, and both later phases run.

There is one state worth naming: the file is deleted and then the path update fails. The record lands under errors, neither cleaned nor retained, and its path is still stored. A later run finds the file missing, accepts that and attempts the update again, so it heals without special handling. This and the retry of stuck files rest on `getFilesForDeletion` returning synced rows that still hold a path. That is probably how the queries work, but it still has to be checked.

I keep the lookups chained through `flatMapCompletable`, just as they are now, and gather results on the side instead of mapping them through the stream. That way I depend on nothing new about what the DAOs return. `Observable` has no remaining use once the per-record loops become plain `Completable.concat` calls, so its import goes and the one for `CompositeException` comes in.

A test should pin the retention rule first. A path pointing at a non-empty directory is an easy stand-in for a file that will not delete: the clearing update must not happen, the path must appear among the retained ones, and `cleanupSyncedFiles` must still complete. Further cases should cover a path that is already missing, an ID record with one null path, a failing update on the first of several records, a failing lookup in the selfie phase with the later phases still running, the same throwable for one error against a composite for two, and two subscriptions that do not share counts.

@@ -3,7 +3,9 @@
  * a directory under the app's files directory for captured images and documents. Creating an
  * onboarding inserts the session and flow config rows together, pairs the two insert results, maps
  * the pair to a DelayedOnboardingEntity and inserts that. Cleanup runs the selfie, ID and document
- * phases in order, deleting each file before helper function objects clear the stored paths. The
+ * phases in order and deletes each record's files before helper function objects clear the stored
+ * paths; a record whose files cannot be deleted keeps its paths, and a failure in one record or
+ * phase is collected without stopping the rest. The
  * companion produces the directory name and a file name separator at runtime, through helper
  * methods found by reflection and cached in ReflectionCache.
  */
@@ -31,8 +33,8 @@
 import com.a.d.ReflectionCache
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.io.File
 import java.lang.reflect.Method
 import javax.inject.Inject
@@ -47,6 +49,40 @@
     internal val database: DelayedOnboardingDatabase,
     private val application: Application
 ) {
+
+    /**
+     * Outcome of one cleanup phase. A record is counted as cleaned once its stored paths are
+     * cleared, and as retained when at least one of its files is still on disk; a record that
+     * failed with an exception is in neither count and appears only through errors.
+     */
+    data class CleanupPhaseSummary(
+        val cleanedRecords: Int,
+        val retainedRecords: Int,
+        val retainedPaths: List<String>,
+        val errors: List<Throwable>
+    )
+
+    /**
+     * Outcome of a whole cleanup run, one entry per phase.
+     */
+    data class CleanupSummary(
+        val selfieScans: CleanupPhaseSummary,
+        val idScans: CleanupPhaseSummary,
+        val documentScans: CleanupPhaseSummary
+    ) {
+
+        /** Errors of all phases, in the order the phases ran. */
+        val errors: List<Throwable>
+            get() = selfieScans.errors + idScans.errors + documentScans.errors
+
+        /** Paths of all files that are still on disk, in the order the phases ran. */
+        val retainedPaths: List<String>
+            get() = selfieScans.retainedPaths + idScans.retainedPaths + documentScans.retainedPaths
+
+        /** True when nothing failed and no file was left behind. */
+        val isComplete: Boolean
+            get() = errors.isEmpty() && retainedPaths.isEmpty()
+    }
 
     /**
      * Resolved on first access, so the name decoding and mkdirs run once per repository instance,
@@ -123,38 +159,61 @@
     )
 
     /**
-     * andThen keeps the three phases sequential: ID scan files are only looked up after every
-     * selfie entity is handled, and documents after that.
-     */
-    fun cleanupSyncedFiles(): Completable = database.selfieScanDao()
-        .getFilesForDeletion()
-        .flatMapCompletable { selfieScanEntityList -> deleteSelfieScanImagesAndRemovePathFromDb(selfieScanEntityList) }
-        .andThen(
+     * Errors are signalled only after every phase has run: a single error as it is, several as a
+     * CompositeException. Files that could not be deleted are not an error here; their records
+     * keep the stored paths, and cleanupSyncedFilesWithSummary lists them.
+     */
+    fun cleanupSyncedFiles(): Completable = cleanupSyncedFilesWithSummary()
+        .flatMapCompletable { summary ->
+            when (summary.errors.size) {
+                0 -> Completable.complete()
+                1 -> Completable.error(summary.errors.first())
+                else -> Completable.error(CompositeException(summary.errors))
+            }
+        }
+
+    /**
+     * concatArray keeps the three phases sequential: ID scan files are only looked up after every
+     * selfie entity is handled, and documents after that. Failures of a lookup or of a record are
+     * part of the emitted summary. defer gives every subscription its own counts.
+     */
+    fun cleanupSyncedFilesWithSummary(): Single<CleanupSummary> = Single.defer {
+        val selfieScans = CleanupPhase()
+        val idScans = CleanupPhase()
+        val documentScans = CleanupPhase()
+
+        Completable.concatArray(
+            database.selfieScanDao()
+                .getFilesForDeletion()
+                .flatMapCompletable { selfieScanEntityList -> deleteSelfieScanImagesAndRemovePathFromDb(selfieScanEntityList, selfieScans) }
+                .recordErrors(selfieScans),
             database.idScanDao()
                 .getFilesForDeletion()
-                .flatMapCompletable { idScanEntityList -> deleteIdScanImagesAndRemovePathFromDb(idScanEntityList) }
-        )
-        .andThen(
+                .flatMapCompletable { idScanEntityList -> deleteIdScanImagesAndRemovePathFromDb(idScanEntityList, idScans) }
+                .recordErrors(idScans),
             database.documentScanDao()
                 .getFilesForDeletion()
-                .flatMapCompletable { documentScanEntityList -> deleteDocumentsRemovePathFromDb(documentScanEntityList) }
-        )
-
-    /**
-     * File deletion sits inside fromCallable, so it happens on subscription, once per entity,
-     * before that entity reaches DeleteIdScanPathFunction.
-     */
-    private fun deleteIdScanImagesAndRemovePathFromDb(idScanEntities: List<IdScanEntity>): Completable = Observable
-        .fromIterable(idScanEntities)
-        .flatMapCompletable { idScanEntity ->
-            Single.fromCallable {
-                // deleteFile skips null or empty paths, so an entity with only one stored image
-                // still goes on to have its paths cleared.
-                deleteFile(idScanEntity.firstText)
-                deleteFile(idScanEntity.secondText)
-                idScanEntity
-            }.flatMapCompletable(DeleteIdScanPathFunction(this))
-        }
+                .flatMapCompletable { documentScanEntityList -> deleteDocumentsRemovePathFromDb(documentScanEntityList, documentScans) }
+                .recordErrors(documentScans)
+        ).toSingle {
+            CleanupSummary(selfieScans.summarize(), idScans.summarize(), documentScans.summarize())
+        }
+    }
+
+    /**
+     * Both images have to be gone before the entity reaches DeleteIdScanPathFunction; an entity
+     * with only one stored image needs just that one deleted.
+     */
+    private fun deleteIdScanImagesAndRemovePathFromDb(
+        idScanEntities: List<IdScanEntity>,
+        phase: CleanupPhase
+    ): Completable = Completable.concat(
+        idScanEntities.map { idScanEntity ->
+            cleanupRecord(phase, listOf(idScanEntity.firstText, idScanEntity.secondText)) {
+                Single.just(idScanEntity).flatMapCompletable(DeleteIdScanPathFunction(this))
+            }
+        }
+    )
 
     fun updateDelayedOnboardingStatus(delayedOnboardingEntity: DelayedOnboardingEntity): Completable {
         val delayedOnboardingDao: DelayedOnboardingDao = database.delayedOnboardingDao()
@@ -167,23 +226,32 @@
     }
 
     /**
-     * Unlike the ID and document variants, all per-entity work, file deletion included, happens
-     * inside DeleteSelfieScanImagesFunction.
-     */
-    private fun deleteSelfieScanImagesAndRemovePathFromDb(selfieScanEntities: List<SelfieScanEntity>): Completable = Observable
-        .fromIterable(selfieScanEntities)
-        .flatMapCompletable(DeleteSelfieScanImagesFunction(this))
-
-    private fun deleteDocumentsRemovePathFromDb(documentScanEntities: List<DocumentScanEntity>): Completable = Observable
-        .fromIterable(documentScanEntities)
-        .flatMapCompletable { documentScanEntity ->
-            Single.fromCallable {
-                // A missing document path is skipped by deleteFile, and the entity is still handed
-                // on so its database path can be cleared.
-                deleteFile(documentScanEntity.getDocumentPath())
-                documentScanEntity
-            }.flatMapCompletable(DeleteDocumentsPathFunction(this))
-        }
+     * DeleteSelfieScanImagesFunction deletes the file as well, but cannot tell whether that
+     * worked, so the file is deleted here first and the function only runs once it is gone.
+     */
+    private fun deleteSelfieScanImagesAndRemovePathFromDb(
+        selfieScanEntities: List<SelfieScanEntity>,
+        phase: CleanupPhase
+    ): Completable = Completable.concat(
+        selfieScanEntities.map { selfieScanEntity ->
+            cleanupRecord(phase, listOf(selfieScanEntity.path)) {
+                Single.just(selfieScanEntity).flatMapCompletable(DeleteSelfieScanImagesFunction(this))
+            }
+        }
+    )
+
+    private fun deleteDocumentsRemovePathFromDb(
+        documentScanEntities: List<DocumentScanEntity>,
+        phase: CleanupPhase
+    ): Completable = Completable.concat(
+        documentScanEntities.map { documentScanEntity ->
+            // A missing document path leaves nothing to delete, and the entity is still handed on
+            // so its database path can be cleared.
+            cleanupRecord(phase, listOf(documentScanEntity.getDocumentPath())) {
+                Single.just(documentScanEntity).flatMapCompletable(DeleteDocumentsPathFunction(this))
+            }
+        }
+    )
 
     fun updateSessionToken(sessionToken: String, sessionConfigEntity: SessionConfigEntity): Completable {
         val sessionConfigDao: SessionConfigDao = database.sessionConfigDao()
@@ -194,6 +262,33 @@
         return sessionConfigDao.updateSessionConfig(sessionConfigEntity)
     }
 
+    /**
+     * Deletes the files of one record on subscription and runs clearStoredPaths only if none of
+     * them is left. Every path is tried, even after an earlier one could not be deleted. The
+     * returned Completable never fails; the outcome goes to phase.
+     */
+    private fun cleanupRecord(
+        phase: CleanupPhase,
+        paths: List<String?>,
+        clearStoredPaths: () -> Completable
+    ): Completable = Completable.defer {
+        val remainingPaths = paths.filterNotNull().filterNot { path -> tryDeleteFile(path) }
+        if (remainingPaths.isEmpty()) {
+            clearStoredPaths().doOnComplete { phase.recordCleaned() }
+        } else {
+            // The stored paths stay in the database, so a later cleanup can still find the files.
+            phase.recordRetained(remainingPaths)
+            Completable.complete()
+        }
+    }.recordErrors(phase)
+
+    /**
+     * Moves an error into phase and completes instead, so whatever is chained next still runs.
+     */
+    private fun Completable.recordErrors(phase: CleanupPhase): Completable =
+        doOnError { error -> phase.recordError(error) }
+            .onErrorComplete()
+
     fun getFlowModules(sessionConfigId: Long): Maybe<List<FlowModulesEntity>> =
         database.flowModulesDao()
             .getFlowModulesByConfigId(sessionConfigId)
@@ -240,6 +335,38 @@
         FileUtils.deleteDirectory(delayedOnboardingDirectory)
     }
 
+    /**
+     * Collects the outcome of one phase while it runs. Records are handled one after another, so
+     * no two of them write here at the same time.
+     */
+    private class CleanupPhase {
+        private val retainedPaths = mutableListOf<String>()
+        private val errors = mutableListOf<Throwable>()
+        private var cleanedRecords = 0
+        private var retainedRecords = 0
+
+        fun recordCleaned() {
+            cleanedRecords++
+        }
+
+        fun recordRetained(paths: List<String>) {
+            retainedRecords++
+            retainedPaths.addAll(paths)
+        }
+
+        fun recordError(error: Throwable) {
+            errors.add(error)
+        }
+
+        // Copies the lists, so the summary does not share state with the collector.
+        fun summarize() = CleanupPhaseSummary(
+            cleanedRecords,
+            retainedRecords,
+            retainedPaths.toList(),
+            errors.toList()
+        )
+    }
+
     companion object {
         private const val DIRECTORY_NAME_KEY = -6338101748091416549L
 
@@ -250,13 +377,24 @@
         private val directoryMethodNameBytes: ByteArray = byteArrayOf()
 
         /**
-         * Internal, so helper function classes in the module can reach it. A file that is already
-         * gone only makes File.delete return false, which is not checked.
+         * Internal, so helper function classes in the module can reach it. Whether the file is
+         * really gone is not reported; cleanup uses tryDeleteFile where that matters.
          */
         internal fun deleteFile(path: String?) {
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+            tryDeleteFile(path)
+        }
+
+        /**
+         * Returns true when no file is left at path. File.delete also returns false for a file
+         * that was already gone, so existence is checked before the deletion counts as failed. A
+         * null or empty path has nothing to delete and gives true.
+         */
+        private fun tryDeleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(path)
+            return file.delete() || !file.exists()
         }
 
         // Looks up a runtime helper method once, caches it and calls it statically.
